Sending a voice message gives up as soon as one upload fails. The status text disappears, an error is set and nothing is sent, so a brief connection drop costs the seller the whole attempt. Let the code that creates the sender choose how many times the upload may be tried before the error appears. While a repeat is running, the status text should say so and show which try it is. Senders created as they are today must keep making a single try, with the same texts.

At present `send` sets the status to "Yuborilmoqda…", reads the whole file and calls `ApiClient.upload` exactly once. A null result goes straight into the `run` block, which clears `statusState`, puts "Ovozli xabarni yuklab bo'lmadi" into `errorState` and returns. So one null is final, even if the cause has passed a second later. A voice recording is probably among the larger things sent from a phone, which makes the upload the step most exposed to a short network failure. The user's only remedy is to start the send again, if the screen still offers the recording at all.

I want the number of tries to be the choice of whoever constructs `VoiceMessageSender`, so I add a constructor parameter, `uploadAttempts`, with a default of 1. It goes last, after `errorState`, so existing positional and named constructor calls still compile and still get one upload. Raising the default for everyone would be simpler to adopt, but it would change how long every existing sender takes to report a failure, and that decision belongs to the screen.

The repeat belongs around the upload, not around `send` as a whole. Calling `send` again from outside would read the file again, and the error text would already have been set after the first failure. It could also post the message twice if the caller misjudged which step had failed. Inside `send`, a null upload result is an unambiguous sign that this upload failed, and `sendMessage` is reached only after the loop has a result. I read the bytes once into `audioBytes`, so each try uploads the same content. A small private function, `uploadRecording`, holds the upload arguments, so the first try and the repeats cannot drift apart.

Take a sender whose first upload returns null and whose second would succeed. Under the present lines the status goes from "Yuborilmoqda…" to null, the error is set and nothing is sent. With `uploadAttempts` set to 3, the status becomes "Qayta yuborilmoqda… (2/3)", the second upload returns its media, the status goes back to "Yuborilmoqda…", and the flow continues to `sendMessage` with the error untouched. If all three uploads return null, the user sees 2/3, then 3/3, and then the same cleared status and error text as today.

With the default of 1, the loop condition `attempt < uploadAttempts` is false at once, so a null result leads directly to the existing failure outcome. A value of 0 or below behaves the same way, because the first upload happens before the condition is tested. I prefer that to throwing from a constructor over a harmless number. Only a null result is repeated. An exception from `readBytes` or from the upload still leaves `send`, as it does now.

I add no pause between tries. A pause would need a coroutine import that this class has not needed so far, and an immediate repeat already covers a dropped connection, though not a longer outage. One point still has to be checked: if `ApiClient.upload` turns cancellation into null, a cancelled send could go through its remaining tries before it stops. The number of tries bounds that, but it is a reason to keep the value small.

A test should pin down the number of upload calls: one by default, two when the second of three succeeds, and three when all fail. It should also record the sequence of status values, check that `errorState` is set only after the last failure, and confirm that each call receives identical bytes. The header comment and the comment on the failure path need to describe the repeat as well, since both would otherwise suggest a single upload.

@@ -2,7 +2,8 @@
  * Uploads a recorded audio file and posts it as a voice message in one conversation. send first
  * sets a sending status text, uploads the file bytes as audio/ogg, caps the duration at the chat
  * rules' voice limit and wraps the single attachment into a request body. It then passes that
- * body, with the same state holders it was built with, to sendMessage.
+ * body, with the same state holders it was built with, to sendMessage. A failed upload is repeated
+ * until uploadAttempts tries have been made; by default there is a single try.
  */
 package app.seller.ui
 
@@ -21,19 +22,33 @@
     private val statusState: MutableState<String?>, private val chatRulesState: MutableState<ChatRules>,
     private val conversationId: String, private val listState: MutableList<Message>, private val replyState: MutableState<Message?>,
     private val orderPickerState: MutableState<Boolean>, private val errorState: MutableState<String?>,
+    // Total number of upload tries, the first one included; values below 1 still give one try.
+    private val uploadAttempts: Int = 1,
 ) : suspend () -> Unit {
     /** Runs [send] as the action that the chat's ProgressController launches. */
     override suspend fun invoke() = send()
 
     suspend fun send() {
-        statusState.value = "Yuborilmoqda…"
-        // The whole file is read into memory before upload; if the upload fails, nothing is sent,
-        // the status text is cleared and an error text is set.
-        val uploadedMedia = ApiClient.upload(audioFile.readBytes(), "ovoz.ogg", "audio/ogg", "voice") ?: run {
+        val sendingStatus = "Yuborilmoqda…"
+        statusState.value = sendingStatus
+        // The whole file is read into memory once, so every try uploads the same bytes.
+        val audioBytes = audioFile.readBytes()
+        var uploadedMedia = uploadRecording(audioBytes)
+        var attempt = 1
+        // Only an upload that returned null is repeated; the status text shows which try is running.
+        while (uploadedMedia == null && attempt < uploadAttempts) {
+            attempt++
+            statusState.value = "Qayta yuborilmoqda… ($attempt/$uploadAttempts)"
+            uploadedMedia = uploadRecording(audioBytes)
+        }
+        // If every try fails, nothing is sent, the status text is cleared and an error text is set.
+        if (uploadedMedia == null) {
             statusState.value = null
             errorState.value = "Ovozli xabarni yuklab bo'lmadi"
             return
         }
+        // After a successful repeat, the usual sending text is put back before the message is posted.
+        if (attempt > 1) statusState.value = sendingStatus
         // The cap is the smaller of the two values: a limit of 90 with a rule of 60 gives 60, and
         // a limit of 30 gives 30.
         val defaultMaxSeconds = chatRulesState.value.maxVoiceSecs
@@ -57,4 +72,8 @@
             body = voiceBody,
         )
     }
+
+    /** Makes one upload try; the result is null when the upload fails. */
+    private suspend fun uploadRecording(audioBytes: ByteArray) =
+        ApiClient.upload(audioBytes, "ovoz.ogg", "audio/ogg", "voice")
 }
